The calls that change something on the server (collecting an item, asking for a stock notice, adding, deleting or editing cart goods, adding or deleting a manzeng) only take effect once the returned Flowable is subscribed. Nothing at those declarations says so or catches a mistake: a caller who drops the return value changes nothing and gets no warning, and one who subscribes twice posts the change twice. Dropping the result of such a call should be flagged by static checks, and the interface should state what zero, one or several subscriptions do. Requests, paths and return types must stay as they are.

The calls I care about here are the ones whose paths name a change: collect/change, goods/stock-notify, cart/add-manzeng, cart/add-goods, cart/del-goods, cart/del-manzeng and cart/edit-goods-attr. Each returns a Flowable, and a Retrofit Flowable is cold: calling the method only builds a description of the request, and the POST goes out when somebody subscribes. For these seven, then, subscribing is not merely how the answer is received; it is the write itself.

The names read the other way. addGoods and deleteCartGoods sound like commands that act when called, and nothing on their declarations corrects that impression. The two calls typed NetResultData<Object> make it worse, because the comment on notifyStock says the payload is untyped and only the wrapper's own fields are usable. Someone who reads that and sees nothing worth consuming could reasonably ignore the return value, and then the stock notice is never requested.

Take a caller that writes addGoods(body); as a bare statement. Under the present lines this compiles, sends zero requests, throws nothing, and the declaration gives static checks no reason to complain. Under the new lines the runtime outcome is identical, still zero requests, but the method carries @CheckResult, so Android lint has grounds to report the ignored value at that statement. The mistake surfaces while the code is being written rather than as a cart that mysteriously stays empty.

The opposite mistake is holding one Flowable from addGoods(body) and subscribing to it twice, or putting a retry behind it. That sends the same body two times today and will still do so afterwards. Whether the server then adds the goods twice is its own decision, but the client has certainly asked twice. No annotation I know of expresses "subscribe exactly once", so this half can only be stated in words, and I want the comment to say plainly that lint does not cover it.

I choose androidx's CheckResult because the file already imports NonNull from the same package, so it brings no new dependency. RxJava has a CheckReturnValue of its own that would serve a similar purpose, but the androidx one is the annotation Android lint documents for exactly this case. It has class retention, so Retrofit never sees it when it reads the method annotations at runtime, and the request each method describes cannot shift.

Making the methods send eagerly, or having them replay a single result to every subscriber, would remove the trap more thoroughly. But Retrofit implements these methods from their declarations, so that behaviour would have to live in the client setup or in wrappers, and it would alter what existing subscribers get. A deliberate retry after a network failure, for instance, depends on resubscription posting again. Return types stay exactly as they are for the same reason.

I limit the marking to calls that write. With a read, a caller who drops the Flowable also lacks the data it wanted and notices at once; with a write, the screen can carry on as though everything worked. checkoutOrder sits right beside addGoods and is the borderline case: it returns a String the caller presumably needs, and the path alone does not tell me whether the server records anything. I leave it out, and that question should be checked with whoever owns the endpoint before the set is widened.

The comments should differ where the consequences differ. For editCartGoodsAttr, a late second subscription reposts older attributes and may overwrite a newer choice, which is a subtler failure than a doubled add. For the deletes, the likely trap is a screen that removes its row without subscribing, so it shows a cart the server does not hold. The existing remark about the Object payload stays true, but it needs a companion sentence saying that an uninteresting payload is no reason to skip subscribing.

Callers obtain this interface through ApiClient.getSearchService(), which passes GoodsCartApi.class to createService. That keeps compiling, since neither the type nor any signature changes. What callers can notice is a lint finding wherever one of the seven results is discarded today. CheckResult is normally an error in lint, so a build that aborts on lint errors could stop there; I consider that correct, because such a statement sends nothing, though existing call sites should be checked first.

A unit test on the interface alone has little to pin down, as the annotation is absent at runtime. A useful one would run addGoods against a local mock server and assert zero recorded requests without a subscription, one after the first and two after the second, which fixes the behaviour the comments describe. The lint half is best confirmed by a throwaway bare addGoods(body); statement that should be reported, next to a subscribed call that should not.

@@ -4,9 +4,15 @@
  * converter that maps the response body into that wrapper, while calls typed as String hand the
  * raw text to the caller, so the creating Retrofit instance must support both. Every path carries
  * valvato-profile=1.
+ *
+ * For the calls that change the cart, the collection or a stock notice, subscribing is the write:
+ * a returned Flowable that is never subscribed sends nothing, and each further subscription,
+ * including one made by a retry, posts the same body again. Those calls carry @CheckResult so that
+ * lint reports a dropped return value. Lint does not report a repeated subscription.
  */
 package app.remote.api;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.ralravo.bean.cart.AddManzengBean;
@@ -28,6 +34,12 @@
     @POST("goods/similar-list?valvato-profile=1")
     Flowable<String> getSimilarList(@Body RequestBody body);
 
+    /**
+     * Changes the collect state only when the returned Flowable is subscribed. Each further
+     * subscription posts the change again, so subscribe once per user action and do not
+     * resubscribe just to read the response a second time.
+     */
+    @CheckResult
     @POST("collect/change?valvato-profile=1")
     Flowable<String> changeCollect(@Body RequestBody body);
 
@@ -44,10 +56,19 @@
     /**
      * Object leaves the payload untyped, so only the wrapper's own fields are usable;
      * deleteManzeng is typed the same way.
+     *
+     * <p>A payload of no interest is no reason to skip subscribing: without a subscription the
+     * stock notice is never requested.
      */
+    @CheckResult
     @POST("goods/stock-notify?valvato-profile=1")
     Flowable<NetResultData<Object>> notifyStock(@Body RequestBody body);
 
+    /**
+     * Adds the manzeng only when the returned Flowable is subscribed. Each further subscription
+     * asks the server to add it again.
+     */
+    @CheckResult
     @POST("cart/add-manzeng?valvato-profile=1")
     Flowable<NetResultData<AddManzengBean>> addManzeng(@Body RequestBody body);
 
@@ -79,6 +100,11 @@
     @POST("order/checkout?valvato-profile=1")
     Flowable<String> checkoutOrder(@Body @NonNull RequestBody body);
 
+    /**
+     * Adds the goods only when the returned Flowable is subscribed. Each further subscription,
+     * including one made by a retry, asks the server to add the same goods again.
+     */
+    @CheckResult
     @POST("cart/add-goods?valvato-profile=1")
     Flowable<String> addGoods(@Body RequestBody body);
 
@@ -97,12 +123,27 @@
     @POST("cart/exp-cart?valvato-profile=1")
     Flowable<String> getExpCart(@Body RequestBody body);
 
+    /**
+     * Deletes the goods only when the returned Flowable is subscribed. A screen that removes its
+     * row without subscribing shows a cart that the server does not hold.
+     */
+    @CheckResult
     @POST("cart/del-goods?valvato-profile=1")
     Flowable<String> deleteCartGoods(@Body RequestBody body);
 
+    /**
+     * Deletes the manzeng only when the returned Flowable is subscribed, even if the caller has no
+     * use for the untyped payload.
+     */
+    @CheckResult
     @POST("cart/del-manzeng?valvato-profile=1")
     Flowable<NetResultData<Object>> deleteManzeng(@Body RequestBody body);
 
+    /**
+     * Edits the attributes only when the returned Flowable is subscribed. A late second
+     * subscription posts the old attributes again and may overwrite a newer edit.
+     */
+    @CheckResult
     @POST("cart/edit-goods-attr?valvato-profile=1")
     Flowable<String> editCartGoodsAttr(@Body RequestBody body);
 }
